The grid dashboard reads its tiles and both background images once, in onCreate. The activity often stays alive on the back stack, for example when the user picks Sync Now on the update prompt and the sync screen opens on top. When the user comes back, the grid still shows the old tiles and the old backgrounds, and taps still use the old tile data, even if new contents were stored meanwhile. The dashboard should re-read the stored tiles and both background settings each time it returns to the foreground. A background that switches back to "none stored" should show the bundled image, not the stale one.

Today onCreate does all the loading in one pass. It calls Dashboard_CommonThings.Dashboard_contents with the "grid" key, then reads the "background_thumbnail" and "background" preferences. It binds the adapter inside both branches of the thumbnail check, starts a Glide load or falls back to bgimage for the large background, and finally installs the item click listener. Nothing runs this again for the same instance. The only other lifecycle hook, onRestoreInstanceState, replaces the instance with a new one, so that path does get a fresh onCreate. A plain return to an existing instance does not.

The update prompt shows that an existing instance does get revisited. The positive button stores "1" with setUpdateNow and starts Flash, and its comment states that this activity is not finished and stays on the back stack. After a sync the stored tile list and background URLs have probably changed, but returning lands on an instance built from the old data. The same happens after opening a tile's target and pressing back, or after any settings screen that writes those preferences. The grid, the thumbnail, the large background and the dashboard_icons list that the click listener indexes all stay as they were at creation.

The natural hook is onRestart. It runs only when a stopped instance comes back. It does not run on first creation, so the work onCreate already does is not duplicated. onResume would also fire right after onCreate and after every partial cover, which would load everything twice at start. Reloading inside the update dialog's button would cover only the sync path and would run before Flash has done anything.

To reload from two places, I split the loading part of onCreate into three private steps plus one method that runs them in order: load tiles, hide the progress bar, load the thumbnail, load the large background. That keeps the order onCreate uses today, where the progress bar is hidden right after the tile list is read. onCreate calls this method at its end, and onRestart shows the progress bar and calls the same method. The progress bar's show is already done near the top of onCreate, so I do not repeat it there.

The thumbnail and large-background code already sits at two tabs inside onCreate, the same depth as a method body. So I can end onCreate just before it and open new methods around the existing lines without re-indenting them. That keeps the preference keys, the marker defaults, the Volley and Glide calls and the blur condition character for character. These are the stored-format details I must not disturb. The click listener moves up, ahead of the loading, so onCreate can end with the loading call. The listener only reads dashboard_icons when a tile is tapped, so installing it before the list exists changes nothing. Because it reads the field rather than a captured local, it picks up the reloaded list automatically.

The adapter binding was written twice, once per thumbnail branch, and had nothing to do with the thumbnail. It moves into the tile step. There is one deliberate difference for an empty list. On first creation no adapter is set, as before. On a refresh that finds no tiles, the old adapter is removed with setAdapter(null) and the adapter field is cleared. Otherwise the grid would keep showing tiles whose positions no longer exist in dashboard_icons, and a tap would index past the end of the new list. GridView accepts a null adapter, and on first creation that call is a no-op. The comment that said an empty list leaves the grid blank moves with the code and now says the same for a refresh.

Reusing the view code on a second pass exposes stale images. In the thumbnail's marker branch the current code only sets a background resource. On a first pass the NetworkImageView has no URL bound, so that is enough. On a refresh after a URL was bound, the downloaded image would keep drawing over bgimage. Calling setImageUrl(null, imageLoader) first unbinds the URL, cancels its request and drops the image. On a first pass the view has no URL yet, so this should leave it as it is today; that is probably so for the Volley version in use, and I still have to check it.

The large background has the same issue. The Glide branch loads into the ImageView's image, while the marker branch sets a background resource. After a switch from a URL to the marker, the old Glide image would cover bgimage. Glide.clear(big_background) cancels the view's request and, through the request's clear, empties the image. When no request is attached, as on first creation, it does nothing, so the first pass is unchanged. I avoid setImageDrawable(null) because the layout might give that view an image of its own.

Going the other way, from marker to URL, leaves the bgimage background resource behind the newly loaded image or thumbnail. That is the same picture Volley uses as its placeholder. Clearing it would also clear whatever background the layout gives these views on first creation, so I leave it. A smaller leftover is the direct imageLoader.get call in the thumbnail's URL branch, which sets the image through its own listener. If a response from an earlier pass arrives after a switch to the marker, it could still paint the old thumbnail. That window is short, and I accept it rather than restructure the Volley calls.

Two worked examples show the difference. Suppose "background" holds the marker string "background" at creation, and Flash later stores a URL there. Today, coming back still shows bgimage, because nothing re-reads the preference. With the refresh, onRestart reads the URL, starts the Glide load, makes the view visible on success, and, with the "indigo" flag still at its default "blurred_bg", runs BlurredAsynctask with 25. Now suppose the grid was built with six tiles and the stored list now has eight. Today the grid shows six, and a tap on position 5 opens the old sixth entry. After the refresh the adapter is rebuilt from the eight-item list, and position 5 resolves against that same list.

Reloading on every onRestart costs something. Dashboard_contents runs synchronously on the main thread each time the activity returns. The background requests run again but are probably served from the Volley and Glide caches. The blur task runs again whenever a URL is stored and the blur flag is at its default. I think correctness is worth this. Tracking whether anything changed would need a version marker in storage that other code writes, and I do not want to change a stored format.

Some things stay put. The update prompt stays in onCreate, so returning to the dashboard does not ask again. The overscroll listener and clickAvailable are untouched, and a refresh does not reset the bounce state. onRestoreInstanceState still restarts into a new instance, which goes through onCreate and never reaches onRestart. The file's header comment describes the order of setup and the Sync Now comment says that this activity stays on the back stack, so both get reworded to the new order and to the reload on return.

A test should drive the activity through create, stop and restart, probably with Robolectric's activity controller. It should change the "background" preference between stop and restart, and check that the large background gets the Glide request, or bgimage with no image, as expected. For tiles, it should stub or seed the storage that Dashboard_contents reads, change the count between passes, and assert the grid adapter's count. A restart with an empty list should leave the grid with no adapter. A tap after a refresh should hand the new entry's target and id to Menu_Content_Handling. The existing DashBoard_Select test that falls back to this class is unaffected, since the class name and its public surface stay the same.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows the dashboard as a grid of tiles and routes taps, menu clicks and the back
  * key to Dashboard_CommonThings. onCreate runs the whole setup in order: it may prompt for a
- * pending update, sets up the progress bar, overscroll bounce and toolbar, then loads the tile
- * list and binds it to the grid. It then loads the two background images from shared preferences
- * and wires the item click listener. The overscroll listener and the click listener share
+ * pending update, sets up the progress bar, overscroll bounce and toolbar, wires the item click
+ * listener, then loads the tile list, binds it to the grid and loads the two background images
+ * from shared preferences. When this instance comes back to the foreground, for example after a
+ * sync started from the update prompt, the tiles and both backgrounds are read and applied again
+ * so the dashboard reflects what is stored now. The overscroll listener and the click listener share
  * clickAvailable, so a tap is ignored while the grid is pulled past an edge.
  */
 package com.raldetra.mandmdemo;
@@ -79,7 +81,7 @@
 			builder.setMessage("Do you want to sync now ?")
 					.setIcon(R.drawable.ic_launcher);
 			// Stores "1" before starting Flash; this activity is not finished and stays on the
-			// back stack.
+			// back stack. onRestart reloads the tiles and backgrounds when the user returns to it.
 			builder.setPositiveButton("Sync Now", (dialog, which) -> {
 				utils.setUpdateNow("1");
 				startActivity(new Intent(Dashboard_Grid_Two.this,Flash.class));
@@ -129,16 +131,71 @@
 		Dashboard_CommonThings.setActionBar(this, actionBar, appname);
 		launcher = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
 
-		// Loaded synchronously with the "grid" key before the progress bar is hidden. If the list
-		// is empty no adapter is set, so the grid stays blank and no click can reach the listener.
+//set item click listener to grid view
+
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+									int position, long id) {
+				// Position indexes dashboard_icons, the list most recently handed to the adapter,
+				// so tile and data stay aligned after a refresh as well.
+				if(clickAvailable){
+				//set target class from stored list
+				target_class = dashboard_icons.get(position).getTarget();
+				String links=dashboard_icons.get(position).getId();
+
+				// The tile's target, id and text are passed with the application context rather
+				// than this activity.
+				new Dashboard_CommonThings().Menu_Content_Handling(target_class,links, getApplicationContext(),dashboard_icons.get(position).getText());
+
+			}}
+		});
+
+		refreshDashboard();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// This instance can stay on the back stack, for example when Sync Now starts Flash, and
+		// the stored tiles and background URLs may change meanwhile. They are read again on the
+		// way back so the dashboard does not stay as it was at onCreate.
+		mProgressBarHandler.show();
+		refreshDashboard();
+	}
+
+	/**
+	 * Reads the tile list and both background images from storage and applies them. Runs once at
+	 * the end of onCreate and again from onRestart.
+	 */
+	private void refreshDashboard() {
+		loadTiles();
+		mProgressBarHandler.gone();
+		loadThumbnail();
+		loadBigBackground();
+	}
+
+	/**
+	 * Loads the tile list synchronously with the "grid" key and binds it to the grid. If the list
+	 * is empty the grid is left without an adapter, so it stays blank and no click can reach the
+	 * listener; a refresh that finds no tiles therefore also drops the tiles shown before.
+	 */
+	private void loadTiles() {
 		dashboard_icons = Dashboard_CommonThings.Dashboard_contents(this, "grid");
-		mProgressBarHandler.gone();
-
+		if (!dashboard_icons.isEmpty()) {
+			adapter = new Dashboard_Grid_TwoAdapter(this, R.layout.dashboard_grid_two_row, dashboard_icons);
+			gridview.setAdapter(adapter);
+		} else {
+			adapter = null;
+			gridview.setAdapter(null);
+		}
+	}
+
+	private void loadThumbnail() {
 		// Get ImageLoader instance from applicationclass
 		com.android.volley.toolbox.ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 		NetworkImageView thumb_image = (NetworkImageView) findViewById(R.id.background);
 
-		ImageView big_background = (ImageView) findViewById(R.id.big_background);
 		//set thumblail image from appcontroller  shared prefernces
 
 		SharedPreferences sharedPreferences = getSharedPreferences("background_thumbnail", MODE_PRIVATE);
@@ -148,13 +205,10 @@
 		String thumb = sharedPreferences.getString("background_thumbnail", "background_thumbnail");
 
 		if (thumb.equals("background_thumbnail")) {
+			// Unbinds a URL set on an earlier pass, whose image would otherwise cover bgimage.
+			thumb_image.setImageUrl(null, imageLoader);
 			thumb_image.setBackgroundResource(R.drawable.bgimage);
 			mProgressBarHandler.gone();
-
-			if (!dashboard_icons.isEmpty()) {
-				adapter = new Dashboard_Grid_TwoAdapter(this, R.layout.dashboard_grid_two_row, dashboard_icons);
-				gridview.setAdapter(adapter);
-			}
 		} else {
 
 			// Any other stored value is treated as an image URL. bgimage is the placeholder and 0
@@ -162,13 +216,11 @@
 			imageLoader.get(thumb, com.android.volley.toolbox.ImageLoader.getImageListener(thumb_image, R.drawable.bgimage, 0));
 
 			thumb_image.setImageUrl(thumb, imageLoader);
-
-			if (!dashboard_icons.isEmpty()) {
-				adapter = new Dashboard_Grid_TwoAdapter(this, R.layout.dashboard_grid_two_row, dashboard_icons);
-				gridview.setAdapter(adapter);
-
-			}
-		}
+		}
+	}
+
+	private void loadBigBackground() {
+		ImageView big_background = (ImageView) findViewById(R.id.big_background);
 
 		//to get big background image from appcontroller share prefernce
 
@@ -177,6 +229,9 @@
 		String big_bg = shared.getString("background", "background");
 		if (big_bg.equals("background")) {
 
+			// Cancels a Glide load from an earlier pass and empties its image, which would
+			// otherwise cover bgimage. Without an earlier request this does nothing.
+			Glide.clear(big_background);
 			big_background.setBackgroundResource(R.drawable.bgimage);
 			big_background.setVisibility(View.VISIBLE);
 
@@ -219,26 +274,6 @@
 
 		}
 
-
-//set item click listener to grid view
-
-		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v,
-									int position, long id) {
-				// Position indexes dashboard_icons, the same list handed to the adapter, so tile
-				// and data stay aligned.
-				if(clickAvailable){
-				//set target class from stored list
-				target_class = dashboard_icons.get(position).getTarget();
-				String links=dashboard_icons.get(position).getId();
-
-				// The tile's target, id and text are passed with the application context rather
-				// than this activity.
-				new Dashboard_CommonThings().Menu_Content_Handling(target_class,links, getApplicationContext(),dashboard_icons.get(position).getText());
-
-			}}
-		});
 
 	}
 
